Hashing a playback position snapshot creates throwaway objects on every call, and comparing two snapshots can walk the whole media item before a differing uid settles the answer. Make both cheaper for code that handles positions often, with identical hash values and equality results.

The cost in hashCode comes from Objects.hash, which takes varargs of Object. Each call builds a nine-element array and boxes four ints and two longs. Small indices usually come from the Integer cache, but a positionMs such as 1500 lies outside the range that boxing is guaranteed to cache, so a typical playback position means fresh Long objects as well. In equals, the numeric fields are already checked first, yet mediaItem is compared ahead of windowUid and periodUid. A media item is probably the richest of the three, so its comparison is likely the dearest, and it is wasted when a uid differs.

I accumulate the hash in a local int, with static Long.hashCode for the positions and Objects.hashCode for the three references. Keeping the result in a field would also save work on repeat calls, but it would add state to every snapshot and do nothing for the first call. In equals I only move the media item to the end; the set of compared fields stays the same.

The hash values must not drift, since iteration order in hash collections can depend on them. Objects.hash starts at 1 and applies 31 * result + element hash, with 0 for null, so I start at 31 plus the windowUid hash and keep the field order. With null uids and media item, mediaItemIndex 2, periodIndex 0 and positionMs 1500, both forms run through 31, 963, 29853, 925443, 28688733 and 889352223, then continue alike. An adGroupIndex of -1 contributes -1 either way.

For equality, take two snapshots with matching numbers and windowUid "a" against "b". Today the media items are compared and then the answer is false; afterwards it is false without touching them. Two equal snapshots still need every comparison, so they gain nothing there. A test should pin hashCode to Objects.hash over the nine fields, with null references, -1 ad indices and a position beyond the int range, and should check that a difference in each reference alone still gives false.

@@ -67,25 +67,26 @@
                 && contentPositionMs == that.contentPositionMs
                 && adGroupIndex == that.adGroupIndex
                 && adIndexInAdGroup == that.adIndexInAdGroup
-                && Objects.equals(mediaItem, that.mediaItem)
                 && Objects.equals(windowUid, that.windowUid)
-                && Objects.equals(periodUid, that.periodUid);
+                && Objects.equals(periodUid, that.periodUid)
+                && Objects.equals(mediaItem, that.mediaItem);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same nine fields that equals compares, so equal instances always share a hash
         // code.
-        return Objects.hash(
-                windowUid,
-                mediaItemIndex,
-                mediaItem,
-                periodUid,
-                periodIndex,
-                positionMs,
-                contentPositionMs,
-                adGroupIndex,
-                adIndexInAdGroup);
+        // Written out to avoid the varargs array and boxing of Objects.hash, with the same result.
+        int result = 31 + Objects.hashCode(windowUid);
+        result = 31 * result + mediaItemIndex;
+        result = 31 * result + Objects.hashCode(mediaItem);
+        result = 31 * result + Objects.hashCode(periodUid);
+        result = 31 * result + periodIndex;
+        result = 31 * result + Long.hashCode(positionMs);
+        result = 31 * result + Long.hashCode(contentPositionMs);
+        result = 31 * result + adGroupIndex;
+        result = 31 * result + adIndexInAdGroup;
+        return result;
     }
 
     @Override
